The link tests can pass without the screen really opening a link. After a press on Connect, the accept step takes whichever GATT is newest for the stored device. If the press opened none, it quietly reuses the GATT from an earlier connect, which is already closed, and the test keeps driving it.

The tests should fail whenever Connect opens no new GATT, and confirm the link changes they imply:
- disconnecting closes the link and opens nothing;
- a reconnect uses a fresh GATT;
- rediscovery stays on the open link;
- an invalid settings MAC opens no link at all.

The helpers in this test class hand the screen a peripheral in two steps. The test presses Connect, then calls accept. Accept asks the shadow of the stored device for its list of GATTs, takes the last entry and stores it in the gatt field. It then registers the test's service as discoverable and fires notifyConnection on it. Every later step goes through that same field: notifyData, written, the closed checks and the latest written bytes.

The weakness is in how accept picks its GATT. It assumes the press that came just before opened one. Its own comment says earlier GATTs from a previous connect stay in the list, so the list never shrinks. If the screen fails to call connectGatt on a press, nothing stops accept. It picks up the GATT an earlier accept already used and carries on. If the list is empty, it fails with an index error that says nothing about the cause.

Take the reconnect in knownSerialServiceIsFoundAndMissingStoredServiceIsReported. The first connect leaves one GATT in the list, call it g1. The disconnect press closes g1, which connectAndDisconnect checks with isClosed on the other tests. If the reconnect press then opened nothing, the list would still hold only g1. Accept would pick g1 again, add the service and notify a connection on a GATT the screen has closed. Whether the screen reacts depends on whether the shadow still delivers callbacks to a closed GATT, which it probably does. In that case the test would go on and check the service labels against a link the screen no longer holds. That is a false pass of exactly the reconnect behaviour the test is named for.

So the fix belongs in accept, since every connect goes through it. I have it take the newest GATT into a local first and check three things before adopting it. The list must not be empty. The newest must not be the same object as the GATT held from the previous accept. And it must not already be closed. The first two failures get their own message, so a missing connectGatt reads as "Connect opened no GATT" or "Connect opened no new GATT" instead of an index error or a later assert on label text. In the g1 example above, the list stays [g1] after the reconnect press. The newest is g1, the same object as gatt, so assertNotSame fails at once. When the screen behaves, the list is [g1, g2], the newest is g2, both checks pass, and gatt becomes g2 as before.

I compare against the previously adopted GATT instead of recording the list size before each press. Recording the size would need a new field and a special press helper. It would also mean changing connectAndDisconnect, which clicks Connect on its own so it can assert the Connecting… text before accepting. The identity check needs no state beyond the gatt field that already exists. It also works on the first connect of every test. There gatt is still null, so assertNotSame against a real GATT passes and only the emptiness check matters.

I also want a helper that returns the stored device's GATT list, since several tests now need to look at it. It does exactly what accept did inline, shadowOf on adapter.getRemoteDevice(MAC) and then getBluetoothGatts. Accept keeps its old behaviour and order apart from the new checks.

With the helper in place, the disconnect half of connectAndDisconnect can say more than that the GATT is closed. I take the list size before the disconnect press and assert it is unchanged afterwards. A disconnect that tore the link down and silently opened a new one would leave the status checks passing, and this pins that down. It runs on both the service path and the local link path, since both tests share connectAndDisconnect.

invalidSettingsMacEndsDisconnected currently checks only the status text and the button label. Neither tells a link that was never opened apart from one opened and dropped at once. The test also keeps the stored device in bledevice, because it does not clear that file. So a press that ignored the bad settings MAC and fell back to the stored device would put a GATT under MAC. I assert that the stored device's GATT list is empty after the press. I cannot ask the shadow about the bad MAC itself, because getRemoteDevice would reject "AA:BB:CC:DD:EE:GG" as not a valid address. The stored device is the only target the screen could plausibly fall back to, so that is where the check goes. Today the list is empty, the new assert holds, and the test's own comment that no link is made becomes something the test checks.

In the service-lookup test I keep a reference to the first GATT before the disconnect press. I check it is closed straight after the press, then again after the reconnect. I also assert with assertNotSame that the GATT now held differs from it. Accept already guarantees the difference, but saying it in the test makes the scenario explicit. The failed lookup and the "Service: not found" label belong to the second link, not a revived first one. I adjust the test's comment to say the reconnect runs on a fresh GATT, so it stays true. assertNotSame needs a new static import from org.junit.Assert, alongside the others.

The MLDP test presses the serial service button. Its comment says the button stores en_mldp and rediscovers, and the test never calls accept after the press. So the new read and write labels can only come from discovery on the GATT already open. I make that explicit: the list size before and after the press must match, and gatt must not be closed. A button that reconnected instead of rediscovering would then fail here rather than pass by accident.

I leave untouched the tests that only ever connect once, such as the send, receive, hex, packet, smart button and clear tests. They already go through connect and so through the sharper accept. A press that opened no GATT there now fails with a clear message instead of an index error. No existing assert is loosened or dropped. Every check stays as it was, with new checks added after it, and the gatt field still ends up holding the GATT the last press opened.

One edge case is the local link path with its pause and resume before connecting. Nothing there changes, because the check sits after the press, wherever the screen's connect logic runs. Another is a screen that opens two GATTs on one press. Accept would still take the newest and pass, as it does today, because I only require a new, open GATT and not a count of exactly one. I avoid asserting exact list sizes after a connect for the same reason. The disconnect and rediscovery checks compare sizes only around presses that should open nothing at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +142,22 @@
         accept(svc);
     }
 
+    /** Every GATT opened to the stored device so far, oldest first. */
+    List<BluetoothGatt> gatts() {
+        return shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
+    }
+
     void accept(BluetoothGattService svc) {
         // Earlier GATTs from a previous connect stay in the list; the newest is the one the last
-        // press opened.
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
+        // press opened. If the press opened none, the newest would still be the GATT an earlier
+        // accept handed over, already closed by the disconnect, and the test would go on driving a
+        // link the screen no longer holds, so that case fails here instead.
+        List<BluetoothGatt> gatts = gatts();
+        assertFalse("Connect opened no GATT", gatts.isEmpty());
+        BluetoothGatt newest = gatts.get(gatts.size() - 1);
+        assertNotSame("Connect opened no new GATT", gatt, newest);
+        assertFalse(shadowOf(newest).isClosed());
+        gatt = newest;
         peripheral = svc;
         // The service must be discoverable before notifyConnection, so discovery after the
         // connection finds it.
@@ -201,8 +213,11 @@
 
         // The same button now disconnects: the GATT is closed and the send, read and
         // characteristic buttons are disabled again.
+        int opened = gatts().size();
         click(R.id.buttonConnect);
         assertTrue(shadowOf(gatt).isClosed());
+        // Disconnecting closes the link it had and opens no other.
+        assertEquals(opened, gatts().size());
         assertEquals("Disconnected", text(R.id.textViewStatusBlue));
         assertEquals(R.drawable.ic_bluetooth_r, icon());
         assertEquals("Connect", text(R.id.buttonConnect));
@@ -243,6 +258,9 @@
         click(R.id.buttonConnect);
         assertEquals("Disconnected", text(R.id.textViewStatusBlue));
         assertEquals("Connect", text(R.id.buttonConnect));
+        // The status alone would also read Disconnected if a link were opened and dropped at
+        // once; no GATT may exist, and the press must not fall back to the stored device either.
+        assertTrue(gatts().isEmpty());
     }
 
     @Test
@@ -253,14 +271,19 @@
         assertEquals("R: 6e400003-b5a3-f393-e0a9-e50e24dcca9e", text(R.id.textViewServiceRead));
         assertEquals("W: 6e400002-b5a3-f393-e0a9-e50e24dcca9e", text(R.id.textViewServiceWrite));
 
-        // Disconnects, stores a service the peripheral lacks and reconnects: the terminal reports
-        // the failure and the service label reads not found.
+        // Disconnects, stores a service the peripheral lacks and reconnects on a fresh GATT: the
+        // terminal reports the failure and the service label reads not found.
+        BluetoothGatt first = gatt;
         click(R.id.buttonConnect);
+        assertTrue(shadowOf(first).isClosed());
         app.getSharedPreferences("characteristic", Context.MODE_PRIVATE).edit()
                 .putString("service", "0000ffe0-0000-1000-8000-00805f9b34fb").commit();
         connect(uart());
         assertTrue(text(R.id.textViewBlueReceiveData).contains("FAIL: SERVICE_UUID not found!\n"));
         assertEquals("Service: not found", text(R.id.textViewService));
+        // The failed lookup ran on the new GATT; the first one is neither reused nor reopened.
+        assertNotSame(first, gatt);
+        assertTrue(shadowOf(first).isClosed());
     }
 
     @Test
@@ -388,7 +411,11 @@
 
         // Pressing it stores en_mldp as true and rediscovers, after which read and write both use
         // the MLDP data characteristic.
+        int opened = gatts().size();
         click(R.id.buttonSerialService);
+        // Rediscovery runs on the link already open: the press neither closes it nor opens another.
+        assertFalse(shadowOf(gatt).isClosed());
+        assertEquals(opened, gatts().size());
         assertTrue(app.getSharedPreferences("characteristic", Context.MODE_PRIVATE).getBoolean("en_mldp", false));
         assertEquals("R: " + data, text(R.id.textViewServiceRead));
         assertEquals("W: " + data, text(R.id.textViewServiceWrite));
